On the earn screen, every event from the view model opens its own activity. Two quick taps, on the same item or on two different ones, can therefore stack two screens, and a double tap on login can open the login screen twice. The user then has to press back through a screen they did not want.

One burst of taps should open one screen. A request that arrives within a second of the previous launch should be ignored and not replayed later. Coming back to the screen, or a login attempt ending, should make it respond at once again.

Every handler in this fragment does the same thing when its stream emits: it builds an intent through `intentResolver` and calls `startActivity` straight away. `onLoginRequested` is the same in spirit, except that it calls `dmmAuthSdk.launchLoginScreen`. None of them checks whether another launch has just begun, so the number of screens opened equals the number of events delivered.

That matters because `startActivity` returns before the new activity is in front. For a short time the earn screen is still resumed, still drawn and still accepts touches. A second tap in that gap produces a second event, and the second event starts a second activity. LiveData observers stay active while their owner is at least started, so even an event that arrives just after the pause can still be delivered and launch something on top.

Take concrete times from the monotonic clock. The user taps a lottery mission and `openWebPage` runs at 10,000 ms, then an accidental tap on an advertising item makes `openUrl` run at 10,150 ms. Today both call `startActivity`, so the advertising page ends up above the lottery page and back leads to the lottery page rather than to the earn screen. With the new check, the second call finds that 150 ms have passed since the last launch, which is below the 1,000 ms limit, and it returns without building an intent.

The check has to be shared by all handlers. A separate guard per stream would stop a double tap on one mission, but not the case above, where two different streams fire. So I keep one field, `lastLaunchAt`, in the fragment, and pass every launch through one private function, `launchOnce`, which either runs the given block or drops it.

I considered setting a single-top flag on the intents. It only helps when the same activity is already at the top of the stack, so it does nothing for two different destinations, and it cannot cover login, where the fragment hands no intent to `startActivity`. Disabling the items in the Compose content would need a change to the screen itself, and it would still not cover events that the view model emits after some asynchronous work.

The obvious simpler form is a boolean that is set on launch and cleared in `onResume`. Its weakness is that it assumes every launch pauses this screen. In multi-window mode on recent Android versions several visible activities can be resumed together, so a link that opens in the other window may leave this one resumed. `onResume` would then not run, and the earn screen would ignore every later tap. A time limit cannot get stuck like that: after a second the screen responds again whatever happened to the launched activity.

The time limit alone has the opposite weakness, because it can outlast its reason. If the user opens a page and comes straight back, the next tap is deliberate and should work. `onResume` therefore clears `lastLaunchAt`. It does so before `viewModel.onScreenStarted()`, because that call may make the view model emit an event immediately, and such an event should not be measured against a launch from the previous visit.

Login needs the same care. The SDK reports the end of an attempt through `onSuccess`, `onCancel` or `onFailure`, and a callback may arrive before the fragment resumes, or soon after the request if it fails early. Suppose login starts at 20,000 ms, `onFailure` arrives at 20,300 ms and the user asks for login again at 20,400 ms. With the time limit only, 400 ms is less than 1,000 ms and the retry would be lost. So each callback clears `lastLaunchAt` before it calls the view model, and the retry opens the login screen. The calls to `mergeDmmUser`, `onAuthCancelled` and `onHttpError` keep their arguments.

This also decides the order inside `launchOnce`. The time is recorded before the block runs, not after it. If the SDK ever calls back before `launchLoginScreen` returns, the callback clears the field and it stays cleared. Recording afterwards would overwrite that and block the next request for no reason. If `startActivity` throws, the exception propagates as it does today.

For the clock I use `SystemClock.elapsedRealtime()`, because a change to the wall clock must not lengthen or shorten the window. The field is nullable rather than starting at zero: null says plainly that there is no launch to wait for, and the same value serves as the cleared state. The comparison is strict, so an event exactly 1,000 ms after the previous launch goes through. A dropped event does not renew the window, so a user who keeps tapping is never locked out for longer than a second from the launch that succeeded.

Dropped requests are not queued. Replaying them when the user returns would open the very screen they did not mean to open, only later. The view model is not told that a request was dropped. That seems right for login, since the attempt already under way still reports its result, but whether the view model keeps any pending state for the other events should probably be checked.

One narrow gap remains. If LiveData has held an event while the fragment was stopped, it is delivered when the view lifecycle starts, which is before `onResume`. That launch is recorded and then cleared a moment later, so a tap in the same transition could still start a second screen. I accept this, because the alternative is to withhold the clearing in cases where the user has really come back, and an ignored deliberate tap is the worse fault. I also assume that the SDK delivers its callbacks on the main thread, as everything else that touches the field runs there; this has to be checked.

What each handler launches stays as it is. The lottery mission still starts from the host activity, the banner link still receives its access log, and the pair is still read as `h4id` and then `adsId`. `startUrlActivity` still asserts that its URL is not null; the assertion now runs only for a request that is let through. Placing the check inside the handlers, next to the launch, means that a dropped banner event does not create an intent either. The comment on `onLoginRequested` says that each event opens the login screen, which stops being true, so it needs new wording.

Tests should drive the fragment with a controllable clock. They should pin down that two events from different streams 150 ms apart start one activity, that an event 1,000 ms after a launch starts another, and that a pause and resume inside the window lets the next event through. For login, two requests in a row should reach the SDK once, and a request made right after each of the three callbacks should reach it again.

@@ -4,12 +4,14 @@
  * content. Each view-model stream is then observed and mapped to an intent built by the injected
  * IntentFactory. Login requests go through the auth SDK, whose callbacks report success,
  * cancellation or HTTP failure back to the view model. Injection must finish before the view model
- * is first read, because its factory is only used when the lazy delegate resolves.
+ * is first read, because its factory is only used when the lazy delegate resolves. All launches
+ * share one guard, so a burst of events opens a single screen.
  */
 package com.galratix.pointclub.ui.earn
 
 import analytics.AnalyticsLogger
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.material.Surface
 import androidx.fragment.app.Fragment
@@ -66,11 +68,19 @@
     private var binding: FragmentEarnServiceBinding by autoCleared()
 
     /**
+     * When the latest launch began, in elapsed realtime, or null when there is no launch that the
+     * next one has to wait for.
+     */
+    private var lastLaunchAt: Long? = null
+
+    /**
      * Runs on every resume, including the return from any activity launched below, so the view
      * model is told the screen started each time it comes back to the foreground.
      */
     override fun onResume() {
         super.onResume()
+        // Cleared first, because the view model may emit an event as soon as the screen starts.
+        lastLaunchAt = null
         viewModel.onScreenStarted()
     }
 
@@ -105,46 +115,69 @@
     }
 
     /**
-     * The emitted value is ignored; each event opens the SDK login screen. On success the access
-     * token is not passed on, and the view model only merges the user.
+     * The emitted value is ignored; an event opens the SDK login screen unless another launch has
+     * just begun. On success the access token is not passed on, and the view model only merges the
+     * user. Every callback ends the attempt, so each one lets the next launch through at once.
      */
     private fun onLoginRequested(onAuthCancelled: Unit) =
-        dmmAuthSdk.launchLoginScreen(
-            true,
-            object : AuthenticationListener {
-                override fun onSuccess(accessToken: String) =
-                    viewModel.mergeDmmUser()
-
-                override fun onCancel(reason: TokenEventCancelReason) =
-                    viewModel.onAuthCancelled(reason)
-
-                override fun onFailure(error: HttpError) =
-                    viewModel.onHttpError(error)
-            },
-        )
+        launchOnce {
+            dmmAuthSdk.launchLoginScreen(
+                true,
+                object : AuthenticationListener {
+                    override fun onSuccess(accessToken: String) {
+                        lastLaunchAt = null
+                        viewModel.mergeDmmUser()
+                    }
+
+                    override fun onCancel(reason: TokenEventCancelReason) {
+                        lastLaunchAt = null
+                        viewModel.onAuthCancelled(reason)
+                    }
+
+                    override fun onFailure(error: HttpError) {
+                        lastLaunchAt = null
+                        viewModel.onHttpError(error)
+                    }
+                },
+            )
+        }
 
     private fun openCampaign(campaign: MissionBanner) {
-        startActivity(intentResolver.createMissionBannerIntent(requireContext(), campaign.url))
+        launchOnce {
+            startActivity(intentResolver.createMissionBannerIntent(requireContext(), campaign.url))
+        }
     }
 
     private fun openCoupon(page: OfferWallPage) {
-        startActivity(intentResolver.createWebIntent(requireContext(), page.url))
+        launchOnce {
+            startActivity(intentResolver.createWebIntent(requireContext(), page.url))
+        }
     }
 
     private fun openBrowser(mission: Mission) {
-        startActivity(intentResolver.createHighOrLowGameIntent(requireContext(), mission.id))
+        launchOnce {
+            startActivity(intentResolver.createHighOrLowGameIntent(requireContext(), mission.id))
+        }
     }
 
     private fun openNotice(mission: Mission) {
-        startActivity(intentResolver.createEarnMissionIntent(requireContext(), mission.id))
+        launchOnce {
+            startActivity(intentResolver.createEarnMissionIntent(requireContext(), mission.id))
+        }
     }
 
     private fun openMenuItem(mission: Mission) {
-        startActivity(intentResolver.createMinimumGameMissionIntent(requireContext(), mission.id))
+        launchOnce {
+            startActivity(
+                intentResolver.createMinimumGameMissionIntent(requireContext(), mission.id),
+            )
+        }
     }
 
     private fun openUrl(url: String) {
-        startActivity(intentResolver.createAdvertisingIntent(requireContext(), url))
+        launchOnce {
+            startActivity(intentResolver.createAdvertisingIntent(requireContext(), url))
+        }
     }
 
     /**
@@ -152,9 +185,15 @@
      * from the fragment.
      */
     private fun openWebPage(mission: Mission) {
-        requireActivity().startActivity(
-            intentResolver.createLotteryMissionIntent(requireContext(), mission.id, mission.url),
-        )
+        launchOnce {
+            requireActivity().startActivity(
+                intentResolver.createLotteryMissionIntent(
+                    requireContext(),
+                    mission.id,
+                    mission.url,
+                ),
+            )
+        }
     }
 
     /**
@@ -162,23 +201,49 @@
      * banner's access log.
      */
     private fun startLinkIntent(alignmentBanner: ExternalAlignmentBanner) {
-        startActivity(
-            alignmentBanner.link.createIntent(
-                context = requireContext(),
-                intentResolver = intentResolver,
-                accessLog = alignmentBanner.accessLog,
-            ),
-        )
+        launchOnce {
+            startActivity(
+                alignmentBanner.link.createIntent(
+                    context = requireContext(),
+                    intentResolver = intentResolver,
+                    accessLog = alignmentBanner.accessLog,
+                ),
+            )
+        }
     }
 
     private fun startUrlActivity(url: String?) {
-        startActivity(intentResolver.createWebIntent(requireContext(), url!!))
+        launchOnce {
+            startActivity(intentResolver.createWebIntent(requireContext(), url!!))
+        }
     }
 
     private fun startPairIntent(pair: Pair<String, String>) {
         // The pair is read positionally: first is the h4id and second is the ads id. Swapping the
         // order at the producer would pass them in the wrong slots.
         val (h4id, adsId) = pair
-        startActivity(intentResolver.createOfferWallAdvertisingIntent(requireContext(), h4id, adsId))
+        launchOnce {
+            startActivity(
+                intentResolver.createOfferWallAdvertisingIntent(requireContext(), h4id, adsId),
+            )
+        }
+    }
+
+    /**
+     * Runs [launch], or drops it when another launch began less than [LAUNCH_GUARD_MILLIS] ago.
+     * This screen keeps receiving taps until the launched activity is in front. The time limit
+     * keeps the guard from sticking when a launch never pauses this screen.
+     */
+    private fun launchOnce(launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previousLaunchAt = lastLaunchAt
+        if (previousLaunchAt != null && now - previousLaunchAt < LAUNCH_GUARD_MILLIS) return
+        // Recorded before launching, so that a login callback arriving during the call can clear it.
+        lastLaunchAt = now
+        launch()
+    }
+
+    private companion object {
+        const val LAUNCH_GUARD_MILLIS = 1_000L
     }
 }
